Restoring a MatchingRouteBean from a parcel currently depends on the order in which the bean's properties happen to be declared. If someone regroups them, for example by putting the loading area ahead of the unloading area, the class still compiles, but load and unload codes and names come back swapped after a parcel round trip.

Make restoring independent of declaration order, so that every value returns to the property it was written from. The parcel layout and what today's beans restore to must stay the same. The comments should state which ordering rule still applies and what a new property needs.

The private constructor that takes a Parcel delegates to the primary constructor with twenty unnamed arguments. Eighteen of them come from parcel.readString() or from the id expression, and the last two are parcel.readInt() != 0. Nothing in that list says which property a given read belongs to. The link is the argument's position, so the meaning of each read is decided by the order of the parameters in the data class header.

That means two separate orders have to agree with the reads. The first is the order in which writeToParcel writes the values, which is unavoidable because a Parcel is a flat sequence. The second is the declaration order of the properties, which has nothing to do with the parcel. With today's declarations all of them line up and a bean restores correctly, so this is a latent fault and not a wrong result in current use. I still want to remove it, because an innocent reordering turns it into wrong data without any error.

The compiler gives little help here. After the id come thirteen consecutive readString() calls, covering the six unloading values, the six loading values and reportGoodsType. They all have the same type, so any permutation among the matching parameters type-checks. Putting the loading group first is a natural tidy-up, since loading happens before unloading, and that is exactly the kind of change that passes unnoticed.

Take a bean with landCityCode "310100" and loadCityCode "440100". With today's declarations, the sixth argument is "310100" and lands in landCityCode, and the twelfth is "440100" and lands in loadCityCode. If the six load properties are declared ahead of the six land ones while writeToParcel is left alone, the present constructor still passes "310100" sixth, but the sixth parameter is now loadCityCode. The driver's loading and unloading cities come back exchanged. With named arguments, "310100" goes to landCityCode and "440100" to loadCityCode under either declaration order.

So I name every argument in the delegating call. Kotlin evaluates arguments in the order they appear at the call, not in parameter order, so the sequence of reads stays exactly what it is now while the destination of each value becomes explicit. The layout therefore does not move: the first three reads still match the writeString calls for code, createCode and createTime, and the later reads keep their places too.

The id needs a little care because its expression can consume one int or two. For a null id, the leading readInt() returns 0 and the expression yields null without reading further. For an id of 42, it reads a nonzero flag first and then 42. Both hold before and after, since I only put the name id in front of the same expression. The comment about the leading 0 stays directly above it, where it still describes that argument.

I considered reordering nothing and only strengthening the comment, but the existing comment already warns about reordering, and a warning does not stop a mistake that compiles. Storing the values under string keys would remove the ordering rule entirely, but it would change the parcel layout and add work for a small bean. Naming the arguments removes the unnecessary dependency and leaves only the one that a sequential format really has.

There is a cost to admit. Named arguments let a parameter with a default be omitted wherever it is declared. Today, a new String property placed among the existing ones pushes a Boolean into a String parameter, and compilation fails. With names, the same addition compiles, and if nobody extends the two parcel methods, the new property comes back with its default. I think that is better than swapped areas, but it deserves a plain warning on the class, so the class comment says that a new property needs both a read and a write.

The other comments have to follow. The one on the constructor says that reordering a property requires changing this list and writeToParcel together, which stops being true for the declaration order and remains true for the order of the reads. The comment at the top of the file gets the same distinction, and writeToParcel gets a short description naming its sequence as the layout. Callers notice nothing: the edit view model creates an empty MatchingRouteBean(), and the primary constructor it uses is unchanged.

A test should fill every property with a distinct value, write the bean to a parcel, rewind it, rebuild it through CREATOR and compare each property by name. Distinct values matter, because equal strings would hide a swap. It should run once with id 42 and once with a null id, checking that landCityCode and everything after it are still right in both cases. Setting isEdit and isSelected to different values would also catch an exchange of the two flags.

@@ -2,7 +2,8 @@
  * Holds one cargo-matching route for a driver, with load and unload province, city and district
  * codes and names, plus the edit and selection flags. Android Parcelable support is written by
  * hand. The private parcel constructor must read fields in exactly the order that writeToParcel
- * writes them. The public CREATOR lets the framework rebuild instances.
+ * writes them. It assigns each value by property name, so the order in which the properties are
+ * declared does not matter. The public CREATOR lets the framework rebuild instances.
  */
 package com.dorvilix.chaohaoyun.entity
 
@@ -13,6 +14,9 @@
 
 /**
  * desc 货源匹配路线
+ *
+ * A new property needs a read in the parcel constructor and a write in writeToParcel. If it has a
+ * default value, the compiler does not report a missing read, and the value is lost in the parcel.
  */
 @StabilityInferred(parameters = 0)
 data class MatchingRouteBean(
@@ -61,37 +65,42 @@
     }
 
     /**
-     * Adding, removing or reordering a property means changing this list and writeToParcel
-     * together, or every later value shifts into the wrong property.
+     * The reads run in the order of this list, whatever the order of the declared properties.
+     * Adding, removing or moving a read means changing this list and writeToParcel together, or
+     * later values shift into the wrong property. Keep every argument named.
      */
     private constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
+        code = parcel.readString(),
+        createCode = parcel.readString(),
+        createTime = parcel.readString(),
+        driverCode = parcel.readString(),
         // a leading 0 marks a missing id, otherwise the value follows
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt() != 0,
-        parcel.readInt() != 0
+        id = if (parcel.readInt() == 0) null else parcel.readInt(),
+        landCityCode = parcel.readString(),
+        landCityName = parcel.readString(),
+        landDistrictCode = parcel.readString(),
+        landDistrictName = parcel.readString(),
+        landProvinceCode = parcel.readString(),
+        landProvinceName = parcel.readString(),
+        loadCityCode = parcel.readString(),
+        loadCityName = parcel.readString(),
+        loadDistrictCode = parcel.readString(),
+        loadDistrictName = parcel.readString(),
+        loadProvinceCode = parcel.readString(),
+        loadProvinceName = parcel.readString(),
+        reportGoodsType = parcel.readString(),
+        isEdit = parcel.readInt() != 0,
+        isSelected = parcel.readInt() != 0
     )
 
     override fun describeContents(): Int {
         return 0
     }
 
+    /**
+     * The sequence of writes below is the parcel layout, and the parcel constructor has to read
+     * the values back in the same sequence.
+     */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(code)
         out.writeString(createCode)
